Rotating the device, or any other configuration change, while the app shows a single activity makes the task look as if it ended and began again. The last activity is stopped and destroyed, so the driver receives task stop and task destroy, then task create and task start as soon as the new instance appears. Anything hooked to these events treats a plain rotation like leaving the app and coming back. Recreating for a configuration change should leave the task running and send no events. A real stop or destroy must still be reported, in pairs as today.

The callbacks turn per-activity lifecycle calls into task-wide events through two shared counters on TaskLifecycleConvertor. onActivityCreated and onActivityStarted fire onActivityTaskCreate and onActivityTaskStart only when getAndIncrement returns 0. onActivityStopped and onActivityDestroyed fire onActivityTaskStop and onActivityTaskDestroy whenever decrementAndGet returns a value of zero or below. Nothing in these methods looks at why an activity is going away.

That is the cause. When the system recreates an activity for a configuration change, it runs stop and destroy on the old instance and then create and start on the new one. With a single activity, startedCount goes from 1 to 0, so onActivityTaskStop fires. createdCount goes from 1 to 0, so onActivityTaskDestroy fires. The new instance then takes both counters from 0 back to 1, so onActivityTaskCreate and onActivityTaskStart fire too. The driver sees four events although the user never left the app. With two activities in the stack the counters only drop to 1, so this only happens when the last activity is recreated, which is the common case of rotating a single-screen app.

Activity.isChangingConfigurations() reports this situation directly. It is true from the stop of an instance that is about to be recreated, and also for Activity.recreate(). ActivityLifecycleCallbacks itself needs API 14, so the call is always available. My plan is to keep the counters exactly as they are, so the shared state and any compensation done elsewhere in the convertor behave the same. Only the decision to fire changes. When a count reaches zero or below and the departing activity is changing configurations, I hold the event back and remember it in a flag. The next create or start clears that flag. If a flag was set, that create or start does not fire either. Stop and start cancel each other out, and so do destroy and create.

I considered a short delay, posting the stop to a Handler and cancelling it if a start arrives, as many foreground trackers do. It would need a Looper, a delay to tune, and would change the timing of every real stop, not just the rotation case. Tracking activities by identity in a set would also avoid some miscounts. However, it would not match the counters, which the convertor owns and probably adjusts for activities that existed before attaching. A flag keyed on isChangingConfigurations needs no timing and no second source of counts.

The flags are per-instance AtomicBoolean fields. The convertor holds a single static instance, so these are effectively global, like the counters. Callbacks run on the main thread, but the counters are atomic, and getAndSet lets me read and clear a flag in one step. Create and start always clear their flag, even when the count was not zero, so a stale flag cannot swallow a later real event. A stop or destroy that does fire also clears its own flag.

One edge case needs care. The recreated instance might finish inside onCreate and never start. The held stop would then never be delivered, and the driver would see a start with no stop. So when onActivityDestroyed fires a real destroy, it first delivers any stop still held, keeping stop before destroy as today. The negative-count handling keeps working. If a held stop leaves startedCount at -1, the next start resets it to 0, getAndIncrement returns 0, the flag is set, and nothing fires, which is what should happen.

An example: one activity, rotated. Today startedCount goes 1 to 0 and fires stop, createdCount goes 1 to 0 and fires destroy, and the new instance fires create and start. Afterwards both counts go to 0 with isChangingConfigurations true, both flags get set and nothing fires. The new create and start each see getAndIncrement return 0 and a set flag, clear it, and fire nothing. The counts end at 1 as before. A second example: the user presses back on the last activity. isChangingConfigurations is false, so stop and destroy fire exactly as they do now.

Besides the four counting methods, the header comment has to describe the new rule. The comments in onActivityStopped and onActivityDestroyed must also explain the held events. The new fields need java.util.concurrent.atomic.AtomicBoolean imported. Names and signatures that the convertor uses stay the same, and the constructor is unchanged.

A test should pin down several sequences. A single activity going stop, destroy, create, start with isChangingConfigurations true must produce no driver calls. The same sequence with it false must produce all four, in order. A recreation whose new instance is destroyed without starting must produce stop and then destroy. A rotation with two activities started must produce nothing, as today. It is also worth checking that a configuration change while the count is already negative fires no event but leaves its flag set.

@@ -1,7 +1,9 @@
 /*
  * Turns per-activity callbacks into app-wide task events by counting created and started
  * activities in TaskLifecycleConvertor's shared counters. Create and start fire only when a count
- * leaves zero; stop and destroy fire when it falls to zero or below.
+ * leaves zero; stop and destroy fire when it falls to zero or below. When the last activity is torn
+ * down only to be recreated for a configuration change, stop and destroy are held back and the
+ * matching create and start of the new instance are swallowed, so the task is not seen to end.
  */
 package com.taobao.barrier.core.driver;
 
@@ -11,9 +13,16 @@
 
 import com.taobao.verify.Verifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class TaskLifecycleCallbacks
     implements android.app.Application.ActivityLifecycleCallbacks
 {
+    // Set when the task stop or destroy was held back because the last activity was only being
+    // recreated; cleared by the next start or create, which then does not fire either.
+    private final AtomicBoolean stopHeldForRecreate = new AtomicBoolean(false);
+    private final AtomicBoolean destroyHeldForRecreate = new AtomicBoolean(false);
+
     TaskLifecycleCallbacks()
     {
         if(Boolean.FALSE) {
@@ -32,7 +41,8 @@
             TaskLifecycleConvertor.createdCount.set(0);
         }
         boolean bFirstActCreated = TaskLifecycleConvertor.createdCount.getAndIncrement() == 0;
-        if(bFirstActCreated) {
+        boolean bRecreated = destroyHeldForRecreate.getAndSet(false);
+        if(bFirstActCreated && !bRecreated) {
             TaskLifecycleConvertor.driver.onActivityTaskCreate();
         }
     }
@@ -44,7 +54,8 @@
             TaskLifecycleConvertor.startedCount.set(0);
         }
         boolean bFirstActStarted = TaskLifecycleConvertor.startedCount.getAndIncrement() == 0;
-        if(bFirstActStarted) {
+        boolean bRestarted = stopHeldForRecreate.getAndSet(false);
+        if(bFirstActStarted && !bRestarted) {
             TaskLifecycleConvertor.driver.onActivityTaskStart();
         }
     }
@@ -61,9 +72,15 @@
     public final void onActivityStopped(Activity activity) {
         // With two started activities, the first stop gives 1 and nothing fires, and the second
         // gives 0 and onActivityTaskStop fires. A negative result also fires, and the next start
-        // resets it.
+        // resets it. If the activity is stopping only to be recreated for a configuration change,
+        // the event is held back instead, and the start of the new instance does not fire.
         if(TaskLifecycleConvertor.startedCount.decrementAndGet() <= 0) {
-            TaskLifecycleConvertor.driver.onActivityTaskStop();
+            if(activity.isChangingConfigurations()) {
+                stopHeldForRecreate.set(true);
+            } else {
+                stopHeldForRecreate.set(false);
+                TaskLifecycleConvertor.driver.onActivityTaskStop();
+            }
         }
     }
 
@@ -72,7 +89,19 @@
     }
 
     public final void onActivityDestroyed(Activity activity) {
-        if(TaskLifecycleConvertor.createdCount.decrementAndGet() <= 0)
-            TaskLifecycleConvertor.driver.onActivityTaskDestroy();
+        // Held back like a stop while the activity is only being recreated.
+        if(TaskLifecycleConvertor.createdCount.decrementAndGet() <= 0) {
+            if(activity.isChangingConfigurations()) {
+                destroyHeldForRecreate.set(true);
+            } else {
+                destroyHeldForRecreate.set(false);
+                // A stop held back for a recreation that never started is delivered now, so that
+                // every start the driver saw is still matched by a stop before the destroy.
+                if(stopHeldForRecreate.getAndSet(false)) {
+                    TaskLifecycleConvertor.driver.onActivityTaskStop();
+                }
+                TaskLifecycleConvertor.driver.onActivityTaskDestroy();
+            }
+        }
     }
 }
